Ads shown from apps that always use Russian are weighted by the locale the caller passed, but their text is picked for Russian. An English caller therefore gets English weighting for Russian ads. Weighting should follow the same effective locale as the ad text.

The constructor first decides the effective locale. When fromPackage is in RU_DEFAULT_PACKAGES it stores 1 in this.localeId, whatever was passed. Otherwise it stores the argument. isRussianLocale and isEnglishLocale read that stored value, so the subclasses pick their message text from it. The weight, though, comes from AdsWeight.getWeight(fromPackage, toPackage, localeId) with the raw parameter, which is shadowed by nothing. The comment above it even admits this. So one AdItem can describe itself as Russian and still be ranked as if it were English. AdsHelper probably fills its weighted selection list from getWeight, so the draw does not match the text the user will see.

Take fromPackage "com.pritedex.erudition", localeId 0 and isAmazon false. Today this.localeId becomes 1, isRussianLocale() is true, and the weight is AdsWeight.getWeight(from, to, 0). After the fix, this.localeId is still 1 and the weight is AdsWeight.getWeight(from, to, 1). For any fromPackage outside RU_DEFAULT_PACKAGES, such as "com.pritedex.memory" with localeId 0, both the stored locale and the weight lookup stay 0, so nothing changes there.

I could just swap the argument to this.localeId in the getWeight call. The locale decision, though, is a rule the class owns. Pulling it into a small private static helper that the constructor assigns from keeps it in one named place, with a comment on why the argument can be overridden. It does not remove the `localeId` parameter, though, which still differs from the field for those sources and could be used by mistake again. The Amazon branch is left alone: a target outside AMAZON_PACKAGES still gets weight 0 regardless of locale. The constructor signature and public members stay as they are, so subclasses and tests are unaffected. The misleading comment about using the argument gets rewritten, and the @param note now says the value is ignored for forced-Russian sources.

A test should build an item from one of the RU_DEFAULT_PACKAGES sources with localeId 0. It should then assert that getWeight() equals AdsWeight.getWeight(from, to, 1) and that isRussianLocale() is true. A second case with an ordinary source should confirm the weight still uses the passed locale.

@@ -43,23 +43,18 @@
 	 * Constructor
 	 * @param fromPackage From which package are you going to an ad
 	 * @param toPackage What is the ad package?
-	 * @param localeId 0 - English, 1 - Russian
+	 * @param localeId 0 - English, 1 - Russian; ignored for source packages in RU_DEFAULT_PACKAGES
 	 */
 	public AdItem(String fromPackage, String toPackage, int localeId, boolean isAmazon){
 		this.fromPackage = fromPackage;
 		this.toPackage = toPackage;	
-		// Source packages in RU_DEFAULT_PACKAGES force localeId 1 whatever was passed.
-		if(RU_DEFAULT_PACKAGES.contains(fromPackage)){
-			this.localeId = 1;
-		} else {
-			this.localeId = localeId;
-		}	
+		this.localeId = resolveLocaleId(fromPackage, localeId);
 		// On Amazon, targets outside AMAZON_PACKAGES get weight 0. Otherwise AdsWeight decides,
-		// using the localeId argument rather than the value forced above.
+		// using the same effective localeId that the locale checks use.
 		if(isAmazon && !AMAZON_PACKAGES.contains(toPackage)){
 			this.weight = 0;
 		} else {
-			this.weight = AdsWeight.getWeight(fromPackage, toPackage, localeId);
+			this.weight = AdsWeight.getWeight(fromPackage, toPackage, this.localeId);
 		}
 	}
 
@@ -78,6 +73,16 @@
 	public String getPackage(){
 		return toPackage;
 	}
+	/**
+	 * Returns the locale actually used for an ad shown from fromPackage.
+	 * Source packages in RU_DEFAULT_PACKAGES always use 1 (Russian) whatever was passed.
+	 */
+	private static int resolveLocaleId(String fromPackage, int localeId){
+		if(RU_DEFAULT_PACKAGES.contains(fromPackage)){
+			return 1;
+		}
+		return localeId;
+	}
 	abstract public int getIconResId();
 	abstract public boolean isFreeApp();	
 	abstract public String getLocalizedMessage();
